Finding the element that a component belongs to is needlessly expensive. getElement asks for the components of one element after another until it meets the right one, so a component near the end of a large kdc costs almost as many component lookups as there are elements. The database already knows which element owns a component, and the lookup should use that. Callers should still get an element of the given kdc as the delegate supplies it, or null when none holds the component. If several hold it, the element stored as its owner should win, otherwise the first.

getElement answers one question: which element of a kdc holds a given component. Today it answers by brute force. It walks everything stickerDbAcc.getElements returns for the kdc, calls stickerDbAcc.getComponents for each element, and compares komkeyi values until one matches. Nothing in that loop uses knowledge of where the component lives, so the cost depends purely on how far down the list the owner happens to sit.

Take a kdc with 40 elements and a component with komkeyi 7001 that sits in the 38th. The present loop makes 38 getComponents calls, and the first 37 fetch components only to discard them. If each of those calls goes to the database, which is probable at least the first time an element is asked about, this is the familiar pattern of one query for the list and one more per entry. Whether the delegate keeps component lists between calls still has to be checked; if it does, the gain is largest on the first lookup.

The fact the loop is searching for is stored directly. A kom row carries komprokeyi, the key of the element it belongs to, so a single query on kom and pro by komkeyi names the owner. That is the piece of information I want to bring in, and the class already holds a cursorFactory to run such a query with.

The tempting version is to let the query give the answer outright and return the ProData it reads. I decide against that. The method currently returns the very object the delegate hands out, and a view may rely on that object, for instance if it carries state that a freshly read row lacks. The query also knows nothing of the kdc: it would return an element that owns the component but does not belong to the kdcKey passed in, where the present code returns null. I could add a kdc condition to the SQL, but I would have to restate in a second place how the delegate decides which elements belong to a kdc.

The other obvious route is to remember a map from komkeyi to element for each kdc. That makes repeated lookups cheap, but the first one still pays for every element, and the map has to be thrown away when elements or components change. This class has no signal for that moment, so a stale map would quietly return the wrong element. A query that runs on each call has no such problem.

So the query only decides the order of the search, and the delegate keeps the last word. getOwnerKeys returns the ProKeyObj keys of the owning elements. getElement then goes through the elements of the kdc once and sorts them into owners and others by key, keeping the delegate's order within each group. findElement, which is the old inner comparison applied to a list, searches the owners first and the others only if that gives nothing.

For component 7001 in the 38th of 40 elements, the new path is one owner query, one getElements call and one getComponents call, on the 38th element. That call confirms the komkeyi and the element is returned. The 39 remaining elements land in the second list and are never asked for their components. The result is the same ProData object as today.

For a component that no element of the kdc holds, say 9999, the present code makes 40 getComponents calls and returns null. The new code runs the owner query, finds no owner among the 40, searches the empty owner list, then asks all 40 others and returns null as well. That is one query more than before. I accept this because the full second pass is what protects the case where the delegate knows about a component that the tables do not hold yet, such as one added in the current session and not saved. Dropping that pass would turn such a component from found into null.

The other case that gets slightly dearer is a component in the very first element: one getComponents call today, and the same call plus the owner query afterwards. The extra cost is fixed at one query per lookup, while the saving grows with the position of the owner, so for anything beyond a very small kdc the balance should be favourable.

There is one case where the returned element can differ. If the delegate reports the same komkeyi under two elements of the kdc, the present loop takes whichever comes first. With the new order, the element recorded as owner in the database is taken even when the other one precedes it. This needs the delegate and the tables to disagree, or several kom rows with one komkeyi to point at different elements. In the second situation all the recorded elements are in the owner set, and the first of them in the delegate's order wins, as it does now provided the delegate reports the same rows. Preferring the stored owner in the first situation seems right to me, and the task says so.

The variant part of the component key needs care. The existing comparison looks at komkeyi alone, and its comment says that the catalog variant is ignored. The query must ignore it too, otherwise a component stored under another variant would drop out of the owner group and fall to the slow pass. So the condition is on kom.komkeyi only. Because several kom rows may then match, I put kom in a subselect of the pro query instead of joining the two, so an element comes back once however many matching rows it has.

Sorting by key relies on ProKeyObj comparing by value, as the variant keys behind the sticker category memo presumably do. If it compared by identity, every element would end up among the others and the search would behave like the present one with a wasted query, so the result would still hold the component, but a stored owner would no longer win over an earlier element. That is worth checking, but it cannot produce an element that does not hold the component.

On failure, an error from the owner query now comes out of getElement, which already declares ComoException, so no signature changes. The constructor keeps its parameters too, and the correction document accessor that creates this object can go on passing the same cursor factory, master data accessor, sticker accessor and cache. The opening comment of the file says that element and component lookups go through the delegate, which is no longer the whole story, so it has to mention the owner query, and the comment on stickerDbAcc should say which side decides.

A test should use a delegate that counts getComponents calls. With the owner late in the list it should see exactly one call and get back the delegate's own object. With a component the tables do not know but the delegate does, it should still find the element. With an owner outside the given kdc it should get null. Finally, two elements that both report the komkeyi, with only the second stored as owner, should give the second, and with neither stored as owner they should give the first.

@@ -2,8 +2,9 @@
  * Reads the data that FinStickerDataModel needs from the database, master data and a delegate
  * sticker access object. Sticker blobs come from one SQL query per call. Data sets are read
  * through a caching loader built on the supplied cache. Sticker categories are memoised per
- * catalog variant in a map held by the instance. Element and component lookups go through the
- * delegate.
+ * catalog variant in a map held by the instance. Elements and components come from the delegate.
+ * Finding the element of a component also takes one SQL query per call, which tells which
+ * elements to ask the delegate about first.
  */
 package com.drasalor.lago.lfc.interaction.corrdocview.finsticker;
 
@@ -34,18 +35,33 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.datasets.RakKeyObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FinStickerModelDbAccLfc implements IFinStickerModelDbAcc {
+
+    /**
+     * Selects the elements owning the component with the komkeyi bound to :1, whatever its catalog
+     * variant. The subselect keeps an element from coming back twice when several kom rows match.
+     */
+    private static final String OWNER_SQL = "SELECT * FROM pro "
+        + "WHERE pro.prokeyi IN ("
+            + "SELECT kom.komprokeyi FROM kom "
+            + "WHERE kom.komkeyi=:1"
+        + ")";
 
     /** the {@link CMCursorFactory} */
     private final CMCursorFactory cursorFactory;
     /** the {@link IMasterDataAccessor} */
     private final IMasterDataAccessor masterDataAccessor;
     /**
-     * Delegate for component and element lookups; getElement builds on both of its methods.
+     * Delegate for component and element lookups; getElement builds on both of its methods. The
+     * delegate decides whether an element holds a component, the owner query only sets the order
+     * in which getElement asks about the elements.
      */
     private final IStickerModelDbAcc stickerDbAcc;
     
@@ -107,6 +123,24 @@
         }
     }
 
+    /**
+     * Reads the keys of the elements that own a component according to the database.
+     *
+     * @param komKeyObj the component; only its komkeyi is used, not its catalog variant part
+     * @return the element keys, empty if the database does not know the component
+     */
+    private Set<ProKeyObj> getOwnerKeys(KomKeyObj komKeyObj) throws ComoException {
+        try(SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            Query<ProData> query = new Query<>(OWNER_SQL, ProData.class, sqlAcc);
+            query.bind(0, komKeyObj.getKomkeyi());
+            Set<ProKeyObj> ownerKeys = new HashSet<>();
+            for(ProData proData: query.list()) {
+                ownerKeys.add(proData.createKeyObj());
+            }
+            return ownerKeys;
+        }
+    }
+
     @Override
     public RakKeyObj getStickerCategory(KavKeyObj catalogVarKey) throws ComoException {
         // computeIfAbsent needs a lambda that throws no checked exception, so ComoException is
@@ -134,10 +168,35 @@
 
     @Override
     public ProData getElement(KdcKeyObj kdcKey, KomKeyObj komKeyObj) throws ComoException {
-        // Linear search over every element of the kdc and each element's components. The first
-        // element holding a component with the same komkeyi is returned, ignoring the key's
-        // catalog variant part; null when none matches.
+        // Fetching the components of every element is expensive, so the elements that the database
+        // names as owners are searched first. Both lists keep the order of the delegate.
+        Set<ProKeyObj> ownerKeys = getOwnerKeys(komKeyObj);
+        List<ProData> owners = new ArrayList<>();
+        List<ProData> others = new ArrayList<>();
         for(ProData proData: stickerDbAcc.getElements(kdcKey)) {
+            if(ownerKeys.contains(proData.createKeyObj())) {
+                owners.add(proData);
+            } else {
+                others.add(proData);
+            }
+        }
+        ProData element = findElement(owners, komKeyObj);
+        if(element != null) {
+            return element;
+        }
+        // The delegate may know a component that the database does not assign to any element of
+        // this kdc, so the remaining elements are searched as well.
+        return findElement(others, komKeyObj);
+    }
+
+    /**
+     * Searches the given elements in order, asking the delegate for the components of each.
+     *
+     * @return the first element holding a component with the same komkeyi, ignoring the key's
+     *         catalog variant part; null when none matches
+     */
+    private ProData findElement(List<ProData> elements, KomKeyObj komKeyObj) throws ComoException {
+        for(ProData proData: elements) {
             for(KomData komData: stickerDbAcc.getComponents(proData.createKeyObj())) {
                 if(komData.getKomkeyi() == komKeyObj.getKomkeyi()) {
                     return proData;
